Only the pharmacy's monthly chart is checked against the synced invoices, and that check lives inline in one test with its expected line count hard-coded. Nothing confirms that a chart draws every year in which a merchant has invoices, or that a credit note shows up in the chart. The rename check also stops at the list row. Nobody verifies that the totals stay with the renamed merchant, that reopening it shows the new name, or that cancelling the dialog changes nothing. These tests should cover the chart of any merchant and both outcomes of the rename dialog.

Today the chart check sits in the middle of `listShowsEachMerchantsTotalsAndOpensItsInvoicesAndMonthlyChart`. It clicks "contactos" and casts the "chart" view to a `LineChart`. It asserts exactly two data sets, then walks each `LineDataSet`. For each one it parses the label as a year, tallies the pharmacy's cents per month for that year and compares every entry, truncated to whole euros. That loop is sound, but it is written for one merchant, and the only thing tying the lines to the invoices is the literal 2.

The literal is the weakness. For the pharmacy it happens to say "one line per year with invoices", but only because a human counted the years. The loop cannot notice a missing year: it only looks at lines that exist. It also does not notice a line for a year in which the merchant bought nothing. Such a line's months map is empty, every entry is expected at 0, and an all-zero line would pass. For the clinic or the supermarket nothing is checked at all. The supermarket is the merchant with a credit note, so it is exactly where a chart could plausibly disagree with the totals.

I want the chart check to be a helper that works for any NIF and derives completeness from the data instead of a literal. The test already has the tool for this. `StatisticsTest.tally` with a key of "" for this merchant and null for everyone else collapses the merchant's invoices into a single entry, and year 0 tallies every year. So the helper can compute the merchant's all-years invoice count once. Per drawn line, it computes that year's count the same way and adds them up. If the sum equals the all-years count, no year with invoices is missing a line. I also assert that each year's tally actually contains the "" key, so a line drawn for a year without this merchant's invoices fails. A `HashSet` of labels catches a year drawn twice, which would otherwise double-count and could mask a missing year.

Another option is to enumerate candidate years, say from 2012 upwards as the year dialog's offset suggests, and expect a line for each year with a non-empty tally. That needs an upper bound I can only guess at. It also ties the chart check to the dialog's range, which is a separate concern. The sum-of-counts approach needs no range: it rests only on tally being additive across years, which year 0 meaning "every year" implies.

Take the clinic as an example. The comment on the merchant constants says it has invoices in one year. If those are three invoices, the all-years count is 3. The chart should draw one line, whose year's tally gives 3, so the charted sum is 3 and the check passes. Now suppose the chart also drew an empty line for some other year. Under the present lines, if they were applied to the clinic, every entry of that line would be expected at 0 and would pass. Under the new helper, that year's tally has no "" key and the `assertTrue` on the label fails. If the chart instead dropped the pharmacy's second year, the charted sum would fall short of the all-years count and the final `assertEquals(nif, count, charted)` would name the pharmacy.

I also pin the X index to 0 through 11 before mapping it to a month. The existing comment says index 0 is January and the key is index plus 1. An index of 12 would look up month "13", find nothing, expect 0, and pass quietly. The range assertion turns that into a failure labelled with the year and index.

The helper returns the chart so callers can still assert the number of lines where the data makes it known. The pharmacy keeps its `assertEquals(2, ...)`, now applied to the returned chart, and the clinic gets `assertEquals(1, ...)`. The hard-coded count survives as an extra check on top of the derived one, so nothing is loosened. The "one line per year, January to December, in whole euros" comment moves into the helper with the click it describes.

The credit note needs a thought about signs. A month holding only the credit note would tally negative cents. `cents / 100` on a `Long` truncates toward zero, and casting the float entry to `long` also truncates toward zero, so both sides agree there just as the existing comment says they do for positive values. For the count I use tally's count mode in both the per-year and the all-years calls. However credit notes are counted there, they are counted the same way on both sides of the sum.

The new chart test opens the clinic and reuses `assertDetailShowsTheTotalsOf` before charting it. It then goes back and charts the supermarket. It navigates with one `app.back()` between the chart and the next `open`, exactly as the existing test does after the pharmacy's chart. So I rely on the same screen stack the current test already relies on.

On renaming, the current test checks the title before and after and the list row's name after going back. Because `listed()` is keyed by NIF, it is cheap to also run `assertListShowsTheTotalsOf(0)` after the rename. That confirms the rename did not detach the merchant's invoices or alter any total or count. Reopening the clinic with `open(CLINICA)` and checking the action bar title confirms the new name persists beyond the screen that was retitled in place. Running `assertDetailShowsTheTotalsOf(CLINICA)` there confirms the detail screen still lists the same invoices.

The cancel path is untested. A dialog that saved on any dismissal would pass every current assertion. A separate test opens the clinic, clicks "moradaempresa", types a new name into "novoNome" and presses `DialogInterface.BUTTON_NEGATIVE`. It then expects the old title, the old name in the list row after going back, and the old name in "oldname" when the dialog is opened again. I type only the name there, because the address is not visible anywhere the test can read and would add nothing to the assertions.

The imports grow by `HashSet` and `Set` from `java.util`, which sits alongside the existing `HashMap`, `Map` and `Locale` imports. Every other call the helper makes — `tally`, `month`, `view`, `click` — is already used in the file in the same way. The class comment's last sentence describes what the detail check adds up; I extend it to say what the chart check adds up, so the header stays accurate.

No existing assertion is dropped. The pharmacy's per-month comparison is the same expression with `FARMACIA` replaced by the helper's `nif` parameter. Its two-line expectation stays, and the list, detail, credit-note and year-filter checks of the first test are untouched.

@@ -3,7 +3,9 @@
  * invoices with StatisticsTest's helpers. Rows are keyed by merchant NIF, and listed() also
  * records each row's position so open() can tap a merchant by NIF. Amounts are compared in cents
  * with credit notes subtracted, and counts are taken from the row text. The detail check adds up
- * one merchant across all years.
+ * one merchant across all years. The chart check compares each year's line month by month, and
+ * requires the invoices of the charted years to add up to the merchant's invoices of all years,
+ * so no year with invoices may lack a line.
  */
 package com.veltevex.efatura;
 
@@ -30,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
@@ -97,29 +101,48 @@
                 ((TextView) app.view("valortotal")).getText().toString());
     }
 
-    @Test
-    public void listShowsEachMerchantsTotalsAndOpensItsInvoicesAndMonthlyChart() {
-        assertListShowsTheTotalsOf(0);
-
-        open(FARMACIA);
-        assertTrue(app.current() instanceof EmitenteDetailActivity);
-        assertDetailShowsTheTotalsOf(FARMACIA);
+    /**
+     * Opens the monthly chart of the merchant on screen and checks every line against the synced
+     * invoices of its year. The per-year invoice counts of the charted years must add up to the
+     * merchant's count over all years, so a year with invoices but no line fails, and so does a
+     * line whose year has no invoices of this merchant.
+     */
+    private LineChart assertChartShowsTheMonthlyTotalsOf(String nif) {
         // one line per year, January to December, in whole euros
         LineChart chart = (LineChart) app.click("contactos").view("chart");
-        // There are two lines because the pharmacy has invoices in two years; each line's label is
-        // its year.
-        assertEquals(2, chart.getData().getDataSets().size());
+        long count = StatisticsTest.tally(0, f -> nif.equals(f.getNifEmitente()) ? "" : null, true).get("");
+        long charted = 0;
+        Set<String> years = new HashSet<>();
         for (LineDataSet line : chart.getData().getDataSets()) {
+            // Each line's label is its year, and no year is drawn twice.
+            assertTrue(line.getLabel(), years.add(line.getLabel()));
             final int ano = Integer.parseInt(line.getLabel());
-            Map<String, Long> months = StatisticsTest.tally(ano, f -> FARMACIA.equals(f.getNifEmitente()) ? StatisticsTest.month(f) : null, false);
+            Map<String, Long> months = StatisticsTest.tally(ano, f -> nif.equals(f.getNifEmitente()) ? StatisticsTest.month(f) : null, false);
+            Map<String, Long> invoices = StatisticsTest.tally(ano, f -> nif.equals(f.getNifEmitente()) ? "" : null, true);
+            assertTrue(line.getLabel(), invoices.containsKey(""));
+            charted += invoices.get("");
             for (Entry e : line.getYVals()) {
-                // X index 0 is January, so the month key is index plus 1. A month without invoices
-                // is expected at 0, and 12345 cents expects 123, since both sides drop the
-                // fraction.
+                // X index 0 is January, so the month key is index plus 1, and 11 is December. A
+                // month without invoices is expected at 0, and 12345 cents expects 123, since both
+                // sides drop the fraction (towards zero, also for a credit note).
+                assertTrue(line.getLabel() + "/" + e.getXIndex(), e.getXIndex() >= 0 && e.getXIndex() < 12);
                 Long cents = months.get(String.valueOf(e.getXIndex() + 1));
                 assertEquals(line.getLabel() + "/" + (e.getXIndex() + 1), cents == null ? 0 : cents / 100, (long) e.getVal());
             }
         }
+        assertEquals(nif, count, charted);
+        return chart;
+    }
+
+    @Test
+    public void listShowsEachMerchantsTotalsAndOpensItsInvoicesAndMonthlyChart() {
+        assertListShowsTheTotalsOf(0);
+
+        open(FARMACIA);
+        assertTrue(app.current() instanceof EmitenteDetailActivity);
+        assertDetailShowsTheTotalsOf(FARMACIA);
+        // There are two lines because the pharmacy has invoices in two years.
+        assertEquals(2, assertChartShowsTheMonthlyTotalsOf(FARMACIA).getData().getDataSets().size());
 
         // a credit note counts against the merchant's total
         app.back();
@@ -130,6 +153,20 @@
         app.back().menu("Ano").choose(null, ANO - 2012);
         assertEquals(String.valueOf(ANO), ((EmitenteListActivity) app.current()).getSupportActionBar().getSubtitle());
         assertListShowsTheTotalsOf(ANO);
+    }
+
+    @Test
+    public void everyMerchantsChartAccountsForAllOfItsInvoices() {
+        // The clinic has invoices in one year only, so its chart has a single line.
+        open(CLINICA);
+        assertDetailShowsTheTotalsOf(CLINICA);
+        assertEquals(1, assertChartShowsTheMonthlyTotalsOf(CLINICA).getData().getDataSets().size());
+
+        // a credit note lowers the month it falls in, as it lowers the merchant's total
+        app.back();
+        open(HIPERMERCADO);
+        assertDetailShowsTheTotalsOf(HIPERMERCADO);
+        assertChartShowsTheMonthlyTotalsOf(HIPERMERCADO);
     }
 
     @Test
@@ -148,5 +185,29 @@
         assertEquals("Clínica do Parque", ((EmitenteDetailActivity) app.current()).getSupportActionBar().getTitle());
         app.back();
         assertEquals("Clínica do Parque", listed().get(CLINICA)[0]);
+        // The rename keeps the merchant's invoices: totals and counts are unchanged, and opening it
+        // again shows the new name over the same invoices.
+        assertListShowsTheTotalsOf(0);
+        open(CLINICA);
+        assertEquals("Clínica do Parque", ((EmitenteDetailActivity) app.current()).getSupportActionBar().getTitle());
+        assertDetailShowsTheTotalsOf(CLINICA);
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        String name = listed().get(CLINICA)[0];
+        open(CLINICA);
+
+        // Cancelling the dialog after typing a new name changes neither the title nor the list row.
+        app.click("moradaempresa");
+        app.type("novoNome", "Clínica do Parque").press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(name, ((EmitenteDetailActivity) app.current()).getSupportActionBar().getTitle());
+        app.back();
+        assertEquals(name, listed().get(CLINICA)[0]);
+
+        // The dialog opened again still shows the old name.
+        open(CLINICA);
+        app.click("moradaempresa");
+        assertEquals(name, ((TextView) app.view("oldname")).getText().toString());
     }
 }
